The audio list in the music selection screen is filled only once, when the activity starts and the audio permission is granted. If the user converts a track and comes back, or adds or deletes audio files in another app and returns, the list still shows the old contents. New files are missing, and a removed file can still be picked and handed on as a path that no longer exists. The list should refresh itself whenever the user comes back to this screen. It should only do so once loading was allowed in the first place, and it should not ask for permission again.

Today loading has exactly one entry point. `initData` calls `getPermission`, which builds a `StkPermissionHelper` request for "stark.permission.ACCESS_AUDIO" with a `MusicPermissionCallback`. That callback calls the static `SelMusicActivity.loadData`, which calls `getData`. `getData` hands a `LoadAudioCallback` to `RxUtil.create` and returns at once. The callback later calls `setList` on the adapter it gets through `getMusicAdapter`. Nothing else in the activity ever calls `getData`, so the list is a snapshot taken when the screen was first created.

That snapshot goes stale in the most ordinary flow of this screen. `onItemClickCallback` writes the chosen path into `ConvMusicActivity.musicPath` and starts that activity. When the user presses back after converting, this activity is simply restarted, not recreated, and `initData` does not run again. Any file the conversion produced, or any file the user removed elsewhere, is not reflected. A tap on a deleted entry still puts its old path into `musicPath`.

What I want is to run `getData` again when the user returns. I also need a precondition. The reload must only happen after the first load has been started by the permission callback. Otherwise, coming back to the screen after a denial would query audio storage without the permission. So I keep a private boolean, `dataRequested`, and set it inside `getData` itself. Since `getData` is only reached through `loadData` from the permission callback, the flag being true means permission was granted at least once in this activity instance. I set it in `getData` rather than in `loadData` so that every path into loading marks it the same way.

The next question is which lifecycle hook to use. `onResume` looks natural, but it also fires when a system permission dialog on top of the activity closes. Right after the grant, `MusicPermissionCallback` would start one load, and `onResume` would probably start a second straight away. `onRestart` only runs when the activity comes back from the stopped state. That is what happens when the user returns from `ConvMusicActivity`, from the home screen or from another app. The permission prompts are probably translucent or dialog-style and do not stop the activity, so they should not trigger it. I override `onRestart`, call `super.onRestart()` first, and call `getData` only when `dataRequested` is true.

I considered other approaches. I could reload only after an item was tapped, with a flag set in `onItemClickCallback`. That handles the conversion case but not files changing while the app was in the background, which is just as real for a file picker. I could also re-run `getPermission` on restart. That would prompt the user again after a denial, which is worse than leaving the list alone. The `loadData` and `getMusicAdapter` signatures stay as they are, so `MusicPermissionCallback` and `LoadAudioCallback` keep working unchanged. `FileFragment` still just starts the activity.

One edge case is overlapping loads. If the user leaves and returns while the first `LoadAudioCallback` is still running, two loads can be in flight. Both end in `setList` with a full list, so whichever finishes last wins. The data is the same or newer, so I accept that rather than adding cancellation, which `RxUtil.create` as used here gives me no handle for. Another edge case is a denial followed by a return. `dataRequested` stays false and nothing happens, as today. If the user later grants the permission through the helper's flow, the callback calls `loadData` as before and from then on restarts reload.

Here is an example. The list shows three files, the user taps position 0 with path a.mp3, converts it to a.wav in the same storage, and presses back. Under the present lines the list still shows three entries and a.wav is missing until the screen is reopened from `FileFragment`. Under the new lines, `onRestart` sees `dataRequested` true, `getData` runs, and the adapter is refilled with four entries. Second example: the user denies the permission, switches to another app and comes back. Today and with the change, `onRestart` does nothing and the list stays empty.

Besides the flag, the override and the assignment in `getData`, a few comments have to change. The header comment says loading runs in `getData` but says nothing about reloading, so I mention the refresh on return there. The comment in `getData` stays true but should note that it now also marks loading as started. In `onItemClickCallback` I add a note that returning from `ConvMusicActivity` refreshes the list, so the link between the two is not a surprise.

A test should pin down three things. After the permission callback has run, a stop-and-restart cycle causes a second `getData`, visible as a second `setList` on the adapter. Without a granted permission, the same cycle causes none. Granting the permission triggers exactly one load and no extra one from the lifecycle. A Robolectric activity controller with the permission stubbed would probably be the simplest way to drive those transitions.

@@ -4,6 +4,8 @@
  * getData, which starts a LoadAudioCallback through RxUtil. loadData and getMusicAdapter give
  * outside helpers a way to start loading and reach the list. Selecting an item writes its path to
  * ConvMusicActivity.musicPath before opening that screen.
+ * Once loading has been started, the list is loaded again each time the user comes back to this
+ * screen, so files added or removed in the meantime show up without reopening it.
  */
 package flc.ast.activity;
 
@@ -27,6 +29,9 @@
 public class SelMusicActivity extends BaseAc<ActivitySelMusicBinding> {
 
     private FileAdapter musicAdapter;
+    // Set once the permission callback has started the first load; until then nothing is reloaded
+    // when the screen comes back, so no audio is queried without the permission.
+    private boolean dataRequested;
 
     // Lets the helper tasks reach the adapter
     public static FileAdapter getMusicAdapter(SelMusicActivity activity) {
@@ -61,6 +66,8 @@
     }
 
     private void getData() {
+        // Marks loading as started so later returns to this screen refresh the list.
+        dataRequested = true;
         // The loading work is wrapped in a LoadAudioCallback and handed to RxUtil, and this method
         // returns without waiting for it.
         RxUtil.create(new LoadAudioCallback(this));
@@ -69,7 +76,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The static field is written before startActivity, so the next screen has the path when
-        // it is created.
+        // it is created. Coming back from that screen reloads the list in onRestart, so files
+        // produced or removed there are reflected here.
         ConvMusicActivity.musicPath = musicAdapter.getItem(position).path;
         startActivity(ConvMusicActivity.class);
     }
@@ -81,4 +89,15 @@
                 .callback(new MusicPermissionCallback(this))
                 .request();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart, unlike onResume, runs only when the screen comes back from being stopped,
+        // for example after ConvMusicActivity or another app, and not when a permission prompt
+        // closes, so the first load is not repeated right after the grant.
+        if (dataRequested) {
+            getData();
+        }
+    }
 }
